When loading more rows fails because there is no connection, the footer says so, but the only way to try again is to scroll away and back to the bottom. Tapping the footer should retry the load, exactly as reaching the bottom does.

The footer is inflated fresh in onCreateView and added below the recommend list and the plain list. Loading more rows is only ever triggered by onScrollStateChanged, when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. With no connection, that path shows a toast, sets the footer text to common_no_connect and hides the spinner. After that the footer just sits there. A user already at the bottom has to drag the list up and back down so that another idle state arrives at the bottom. The footer looks like the place to tap, but nothing handles a tap on it.

I want a tap to behave exactly like reaching the bottom: the same group lookup, the same loadLock guard, the same connectivity check and the same footer text changes. Rather than copy that block into a second method, the click listener calls onScrollStateChanged with the footer's list and SCROLL_STATE_IDLE. That handler also stores the list in the listView field, which the FLAG_NO_MORE_DATA branch later uses to remove the footer, so a tap cannot leave that field null. Whenever the footer is on screen it is the last adapter position, so the bottom check passes. With 20 rows plus the footer, getCount is 21 and the visible footer makes getLastVisiblePosition 20.

Edge cases. The footer's parent is the ListView only while it is attached. The listener checks getParent() with instanceof and does nothing otherwise. The ranking tab never adds this footer to its list, so the listener cannot fire there. Repeated taps while a load is running stop at the existing !loadLock test. A tap while still offline repeats the toast and the no-connection text, which is the expected feedback. A view with its own click listener consumes the touch, so no list item click is produced. The doc comment on onScrollStateChanged should mention the new caller.

Example: offline at the bottom, tap the footer. Today nothing happens. Afterwards the connectivity check runs again, and if the network is back the footer switches to footer_loading with the spinner and a load thread starts. A test should pin down that a tap on the attached footer starts exactly one load, and that a tap during a running load starts none.

@@ -206,6 +206,17 @@
         View view = null;
 
         footer = inflater.inflate(R.layout.footer_more, null);
+        // Tapping the footer retries loading, e.g. after the no-connection text was shown; it
+        // goes through the same idle-at-bottom path as a scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getParent() instanceof ListView) {
+                    onScrollStateChanged((ListView) v.getParent(),
+                            AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                }
+            }
+        });
         // A null group produces no view for this page.
         TableGroup tg = LingGanData.indexTableGroupList.get(position);
         if (tg == null)
@@ -334,7 +345,9 @@
 
     /**
      * The bottom check counts headers and footers: with 20 rows plus the footer, getCount is 21,
-     * and loading starts once position 20 (the footer) is the last visible one.
+     * and loading starts once position 20 (the footer) is the last visible one. A tap on the footer
+     * also calls this with SCROLL_STATE_IDLE and the footer's list; since a visible footer is the
+     * last position, the tap passes the same bottom check.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
